After parsing a SyncAck2, a caller cannot tell whether status or timestamp was in the data. A status of 0 may have been sent or left out, and on a reused message the old status, timestamp or userInfo silently survives when the new data lacks it. Let callers ask, through isUserInfoReceived(), isStatusReceived() and isTimestampReceived(), whether the most recent parse read each field. A message that was never parsed answers false to all three. Field values, the required userInfo check and the encoded bytes must stay as they are.

SyncAck2 keeps status and timestamp as a plain public int and long. When a buffer carries field 2, the parser stores what reader.blg() returns in message.status, and field 3 goes from reader.blm() into message.timestamp. Nothing else remembers that either case ran. Once parsing is over, all a caller holds is the value, and the value alone does not say where it came from.

That leaves two ambiguities. On a fresh message, a missing status and a transmitted status of 0 both end up as 0. On a reused message it is worse, because the comment above the read loop says outright that status and timestamp are not reset first, and that a userInfo left from an earlier parse still passes the required check. A stale value therefore looks exactly like a fresh one. For an acknowledgement, where the status is much of the point, that is an awkward thing to be unable to find out.

Take a reused instance. The first buffer holds a userInfo, status 3 and timestamp 1000; the second holds a userInfo and timestamp 2000 but no field 2. Today the message ends with status 3 and timestamp 2000, and nothing hints that the 3 belongs to the earlier acknowledgement. With the new marks the values are still 3 and 2000, but isStatusReceived() answers false while isTimestampReceived() and isUserInfoReceived() answer true. The caller can then ignore the 3.

The fresh case works the same way. One buffer has status 0 written explicitly, another leaves field 2 out, and both give status 0 today. Afterwards the first gives 0 with isStatusReceived() true, the second gives 0 with it false. That is a difference no amount of inspecting the int could reveal.

The obvious alternative is to zero status and timestamp and null out userInfo before the loop. I decide against it. It would change what a reused message contains after a parse, it could make the required check fail where a leftover userInfo passes today, and it would still not separate a sent 0 from an absent one. Turning status into an Integer would express absence, but it alters the type of a public field that other code may read or assign. A sentinel default such as -1 has a similar cost, since it changes what an untouched message reports and may collide with a real status.

So I keep three private booleans next to the values, with one public query for each. A bit mask would hold the same information, but with only three fields it saves nothing worth having and reads less directly. The names say received rather than has on purpose: a status that a caller assigns by hand before sending is certainly present, yet it was not received, and the query should not suggest otherwise. For the same reason, assigning a field directly leaves its mark alone, and the method comments say so.

Where the marks are set matters as much as having them. Each one becomes true immediately after its assignment, on the same message object that takes the value, so a read that throws leaves the mark false. For userInfo the mark sits beside message.userInfo = contactItem, so it turns true only when an item has actually been stored and not merely because the field number was seen. If field 2 occurs twice, the later value wins as it does now and the mark simply stays true.

The marks must also be cleared when a new buffer starts, or the reused case would be as ambiguous as before. I clear all three just ahead of the read loop and leave the values alone. If parsing fails part way, or the userInfo check throws at the end, the marks show what had been read up to that point, which seems the most useful answer for someone handling the exception. When fields are fed in singly without going through that loop there is no clearing, so marks accumulate on the given message; for a newly created one they start false, which gives the right result.

Nothing about the encoding moves. The marks are not fields of the message on the wire, I give them no field number, and no writing or sizing step consults them. The comment at the loop needs a small extension, because it describes what is and is not reset, and the class comment should mention that parsing now records which fields it met.

Tests should pin down the reused instance first: parse a full buffer, then one without status, and expect the old status value together with a false mark. Next come a fresh message with an explicit 0 and one with the field absent, expecting the same value and different answers. A reused message whose second buffer lacks userInfo should still parse without an exception and report that userInfo was not received. A newly constructed message should answer false three times, also after its public fields are assigned. Finally, encoding a message that has been parsed should give the same bytes as encoding one built by hand with equal values.

@@ -3,7 +3,8 @@
  * ContactItem), an int status and a long timestamp. It follows the same scheme as ChatSyncResult,
  * which has the same ProtoBase parent, in a smaller form. Writing checks userInfo before emitting
  * anything. Parsing reads the whole buffer before the same check, so userInfo may arrive in any
- * position.
+ * position. Parsing also records which of the three fields the buffer carried, so that a caller can
+ * tell a zero that was sent, or a value left from an earlier parse, from one that was left out.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +14,12 @@
 public final class SyncAck2 extends ProtoBase {
     public int status;
     public long timestamp;
+
+    // Which fields the most recent parse has read. They are not part of the encoded message, and
+    // all of them are false on a message that was never parsed.
+    private boolean userInfoReceived;
+    private boolean statusReceived;
+    private boolean timestampReceived;
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -43,7 +50,11 @@
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
             // Reads until blo gives zero or less, passing rejected numbers to blp. status and
             // timestamp are not reset first, and a userInfo left from an earlier parse still
-            // passes the check below.
+            // passes the check below. Only the received marks are cleared, so that they tell such
+            // leftovers from values read out of this buffer.
+            this.userInfoReceived = false;
+            this.statusReceived = false;
+            this.timestampReceived = false;
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!parseField(reader, this, fieldNumber)) {
                     reader.blp();
@@ -76,13 +87,16 @@
                             hasMore = contactItem.parseField(itemReader, contactItem, itemReader.blo());
                         }
                         message.userInfo = contactItem;
+                        message.userInfoReceived = true;
                     }
                     break;
                 case 2:
                     message.status = reader.blg();
+                    message.statusReceived = true;
                     break;
                 case 3:
                     message.timestamp = reader.blm();
+                    message.timestampReceived = true;
                     break;
                 default:
                     return -1;
@@ -90,4 +104,31 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the most recent parse read a userInfo. When this is false after a parse that
+     * succeeded, userInfo was already set before that parse began. Assigning userInfo directly does
+     * not change the result.
+     */
+    public boolean isUserInfoReceived() {
+        return this.userInfoReceived;
+    }
+
+    /**
+     * Tells whether the most recent parse read a status, zero included. When this is false, status
+     * holds its default, a value assigned by a caller or one left from an earlier parse. Assigning
+     * status directly does not change the result.
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
+
+    /**
+     * Tells whether the most recent parse read a timestamp, zero included. When this is false,
+     * timestamp holds its default, a value assigned by a caller or one left from an earlier parse.
+     * Assigning timestamp directly does not change the result.
+     */
+    public boolean isTimestampReceived() {
+        return this.timestampReceived;
+    }
 }
